The tab strip loses track of the selected tab once there are more headers than fit. Selecting a tab whose header is scrolled out of sight leaves the row where it is, and nothing shows that more headers lie past either edge. Dragging a header across several others at once can also leave a different tab selected.

The selected tab's header should scroll into view whenever another tab becomes selected, including when the strip first appears. The edges should hint at hidden headers, in right-to-left layouts too. Reordering must never change which tab is selected.

The strip hands `lazyListState` to both the `LazyRow` and the reorder state, but nothing reacts to the selection by scrolling. If `mainActivityManager.selectedTabIndex` comes to point at a header outside the viewport, the row stays where it is. The row also looks the same whether or not it continues past its edges, because its modifier is only `fillMaxHeight()`. With many tabs open, the user can be working in a tab whose header is out of sight, with no sign of where to look.

Scrolling to the selection needs a trigger, and the obvious one, the selected index, is wrong. The drag callback rewrites that index while the same tab stays selected, so an effect keyed on it would start a scroll in the middle of a drag and compete with the gesture. I key the effect on the id of the selected tab instead. `getTabItemKey` already treats that id as the stable identity of a header, so the effect restarts only when a different tab becomes selected.

That choice makes the drag callback matter more, because its index bookkeeping is only right for neighbours. It handles the selected tab being moved, and it handles `to.index` being the selected position by setting the selection to `from.index`. It ignores a selected tab that lies strictly between the two positions. The reorder library probably reports mostly neighbouring moves, but a quick drag over narrow headers may well skip one, and the callback receives arbitrary `from` and `to` positions.

Take tabs A, B, C, D with B selected at index 1, and a move from 0 to 2. The list becomes B, C, A, D. Under the present conditions neither branch matches, so the index stays 1 and C is now selected. A move from 3 to 1 with B selected gives A, D, B, C. The second branch sets the index to 3, which is again C, although B now sits at 2. With an id-keyed effect, either mistake would also set off an unwanted scroll during the drag.

I replace the two branches with `selectedIndexAfterMove`, which follows what `removeAt` and `add` do to every position. The moved tab goes to `to`. A selected tab after `from` and up to `to` shifts down by one, one from `to` up to but not including `from` shifts up by one, and anything else stays. The two examples now give 0 and 2, which is B both times. For neighbouring moves the result equals today's: moving 0 to 1 with index 1 selected still gives 0. The index is now assigned on every move, even when its value is unchanged, which should be harmless for an ordinary state property.

The effect lives in a small composable, `RevealSelectedTab`, so that reading the tab list and the index does not tie the whole strip to them. It uses `getOrNull`, because an empty list or a briefly stale index should simply mean there is nothing to reveal. It then waits for one frame before looking at the layout. A tab that has just been opened is not in `layoutInfo` until the row has been measured with it, and measuring distances against the old layout would give a wrong answer. The index is read again after that wait, so a position that changed in the meantime is respected.

For the scroll itself, calling `animateScrollToItem` every time would be the shortest solution, but it moves the chosen header to the start of the row even when it is already fully visible. Selecting a visible tab would then make the strip jump, which is worse than today. So `scrollTabIntoView` first looks for the header among `visibleItemsInfo` and scrolls only by the part that is cut off. Only a header that is not laid out at all goes through `animateScrollToItem`, since its distance is unknown.

The visible case needs care with its arithmetic. Suppose the viewport runs from 0 to 600 pixels, the margin is 48 pixels, and the selected header starts at 520 and is 200 wide. Today it stays cut off at 600. The new code computes 48 minus 520, which is -472, at the start, and 520 plus 200 plus 48 minus 600, which is 168, at the end. It scrolls by 168, and the header ends up between 352 and 552 with the margin free behind it. A header at 100 with the same width gives -52 and -252, so nothing moves. When a header is wider than the available room, the smaller of the two distances wins, so its beginning stays readable.

The margin exists because of the edge hint. I draw a short gradient over the content at an edge whenever the list can still scroll that way, and a header flush against the edge would sit partly under it. Using `OverflowFadeWidth` for both keeps them in step. For the first tab the margin asks for a scroll before the beginning of the list, which the list state clamps, so it does no harm.

Arrow buttons at the ends would be another way to show overflow, but they take width from a strip that is already short of it and need drawables that may not exist. The gradient needs neither. It runs from `surfaceContainerHigh`, which should match the strip's own background, to the same colour at zero alpha. In a right-to-left layout the start of the list is on the right, so the modifier swaps `canScrollBackward` and `canScrollForward` according to `layoutDirection`. The scroll distances need no such swap, because the list state measures along its own axis. Both flags are read while drawing, so scrolling only causes a redraw.

If the user grabs the row while the reveal animation runs, the gesture takes priority and cancels it, which is what I want. One limit remains: if the selected header grows wider later without the selection changing, nothing scrolls, because the id is the same. I accept that, since moving the row without a selection change would be surprising.

Tests should pin down `selectedIndexAfterMove` over every combination of positions in a short list, comparing the tab at the returned index with the one selected before the move. A Compose test should select a header beyond the edge and check that it becomes fully visible, and select a header clear of both fades and check that the scroll position does not change. A further case should drag the selected tab and check that no reveal scroll starts.

@@ -3,16 +3,19 @@
  * horizontally scrolling row of tab headers that can be dragged to reorder. The tab list and the
  * selected index both live in the activity manager taken from the component, and the drag callback
  * updates both of them. Each row item is keyed by its tab id, so a header keeps its identity while
- * it moves.
+ * it moves. Whenever another tab becomes selected, the row scrolls until its header is in view, and
+ * the edges of the row fade out where more headers are hidden.
  */
 package com.ixratia.explorer.screen.main.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -20,10 +23,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ixratia.explorer.R
 import com.ixratia.explorer.logic.FileExplorerComponent
@@ -40,18 +50,19 @@
     // The reorder state shares lazyListState with the LazyRow below, so drag positions match the
     // items on screen.
     val reorderableState = rememberReorderableLazyListState(lazyListState) { from, to ->
-        // Keep the selection on the same tab while it is being moved
-        if (from.index == mainActivityManager.selectedTabIndex) {
-            mainActivityManager.selectedTabIndex = to.index
-        } else if (to.index == mainActivityManager.selectedTabIndex) {
-            mainActivityManager.selectedTabIndex = from.index
-        }
+        // Keep the selection on the same tab, whichever tab is being moved
+        mainActivityManager.selectedTabIndex = selectedIndexAfterMove(
+            selected = mainActivityManager.selectedTabIndex,
+            from = from.index,
+            to = to.index
+        )
 
         // The tab is removed and then inserted at to.index, which leaves it exactly at position to
         // in the list.
         val oldTab = mainActivityManager.tabs.removeAt(from.index)
         mainActivityManager.tabs.add(to.index, oldTab)
     }
+    RevealSelectedTab(mainActivityManager, lazyListState)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -76,7 +87,8 @@
         )
         LazyRow(
             modifier = Modifier
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .overflowFade(lazyListState, MaterialTheme.colorScheme.surfaceContainerHigh),
             verticalAlignment = Alignment.Bottom,
             state = lazyListState
         ) {
@@ -113,3 +125,64 @@
  * tab's position changes.
  */
 private fun getTabItemKey(index: Int, item: Tab): Any = item.id
+
+/** Width of the fade at the row edges, also kept free beside a header that is scrolled into view. */
+private val OverflowFadeWidth = 24.dp
+
+/** Position of the selected tab after the tab at [from] was removed and inserted again at [to]. */
+private fun selectedIndexAfterMove(selected: Int, from: Int, to: Int): Int = when (selected) {
+    from -> to
+    in (from + 1)..to -> selected - 1
+    in to until from -> selected + 1
+    else -> selected
+}
+
+@Composable
+private fun RevealSelectedTab(manager: FileExplorerActivityManager, lazyListState: LazyListState) {
+    val selectedTab = manager.tabs.getOrNull(manager.selectedTabIndex)
+    val margin = with(LocalDensity.current) { OverflowFadeWidth.roundToPx() }
+    // Keyed by id, not by index, so that dragging the selected tab does not start a scroll.
+    LaunchedEffect(selectedTab?.id) {
+        if (selectedTab == null) return@LaunchedEffect
+        // A tab that was just opened is part of the layout only after the current frame.
+        withFrameNanos { }
+        lazyListState.scrollTabIntoView(manager.selectedTabIndex, margin)
+    }
+}
+
+/** Scrolls only as far as needed, so a header that is already clear of the edges does not move. */
+private suspend fun LazyListState.scrollTabIntoView(index: Int, margin: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index, scrollOffset = -margin)
+        return
+    }
+    val hiddenAtStart = layout.viewportStartOffset + margin - item.offset
+    val hiddenAtEnd = item.offset + item.size + margin - layout.viewportEndOffset
+    if (hiddenAtStart > 0) {
+        animateScrollBy(-hiddenAtStart.toFloat())
+    } else if (hiddenAtEnd > 0) {
+        // A header wider than the row keeps its start visible.
+        animateScrollBy(minOf(hiddenAtEnd, -hiddenAtStart).toFloat())
+    }
+}
+
+/** Fades the row into [color] at each edge behind which more headers are hidden. */
+private fun Modifier.overflowFade(lazyListState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeWidth = OverflowFadeWidth.toPx()
+        val colors = listOf(color, color.copy(alpha = 0f))
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val backward = lazyListState.canScrollBackward
+        val forward = lazyListState.canScrollForward
+        if (if (isLtr) backward else forward) {
+            drawRect(Brush.horizontalGradient(colors, startX = 0f, endX = fadeWidth))
+        }
+        if (if (isLtr) forward else backward) {
+            drawRect(
+                Brush.horizontalGradient(colors, startX = size.width, endX = size.width - fadeWidth)
+            )
+        }
+    }
